The splash page always tells the home page that it was opened by an ordinary app start: `form_page_type` is fixed to "启动APP" and `from_type` to 1. Code that opens the splash page for another reason has no way to say so, and the home page then receives the wrong launch source.

Let whoever creates the splash page pass its own `form_page_type` and `from_type` under those same keys, and hand both on to the home page. The two values belong together, so if either is missing, the home page must receive today's pair. Existing callers must notice no difference.

The home page is built in `requestHomeNavigation` through an `AppViewRouterManager` postcard, and two extras on that postcard describe the launch. Both are literals: `form_page_type` is "启动APP" and `from_type` is 1. Nothing that the creator of `SplashFragment` supplies can influence them, because the function never looks at the fragment's own arguments. The home page therefore receives the same launch source however the splash page came to be opened, which is correct only for a normal start.

The natural channel for this option is the fragment's arguments. `MainActivity` creates the splash page with `createPostcard(SplashFragment::class.java.name)`, and the home page is built from the same kind of postcard, with `putString` and `putInt` chained onto it. A caller can therefore describe the launch in a form the program already uses. I am assuming that the router stores postcard extras as fragment arguments. That is probably so, since the extras have to reach a fragment built by class name somehow, but it should be checked before merging.

I considered a settable property on `SplashFragment`, next to `isLoginSuccess`. It would force callers to cast the fragment they get from the router, and its value would be lost when the system recreates the fragment. Arguments are saved and restored by the framework, so a launch source passed that way is still there if the login message arrives after a recreation. For the same reason I read the arguments at navigation time and do not copy them into a field.

For the keys I reuse `form_page_type` and `from_type` exactly as the home page receives them, including the odd spelling of the first one. A second set of names for the same two values would only invite mistakes. The keys become public constants in a companion object, so a caller can refer to them without retyping the strings. The present values "启动APP" and 1 become private defaults beside them, because nobody outside needs to ask for the default explicitly.

The one real decision is what to do with half a pair. Falling back separately for each value would be shorter, but a caller that passes only a label would then produce its own label together with type 1, which is the number of an app start. The home page would receive two values that contradict each other. So `resolveLaunchSource` returns the caller's values only when `from_type` is present and `form_page_type` is a non-null string, and otherwise it returns the default pair.

Take a caller that puts "push" and 3 on the splash postcard. Under the present lines the home page still gets "启动APP" and 1, and under the new lines it gets "push" and 3. Now take a caller that puts only `from_type` 3. The home page gets "启动APP" and 1 today, and it gets the same afterwards, because the label is missing. With no arguments at all, `arguments` is null and the result is again "启动APP" and 1, which keeps a plain app start as it is.

Some edges stay deliberately simple. Zero and negative numbers are passed through, because I use `containsKey` to detect the number and do not treat any particular value as absent. An empty label is also passed on, since it is not null. If a caller stores `from_type` under the wrong type, `getInt` returns 0, and I leave that as a caller error. The login gate at the top of `requestHomeNavigation` is untouched, and so is the `dest` value given to `reportStartupJump`, which does not depend on the launch source.

A test should pin down the pair that reaches the home fragment's arguments in four cases: no arguments, both extras, only the label, and only the number. The first case matters most, because it protects the existing start path. It is also worth checking whether `MainActivity` or any other creator already puts one of these keys on the splash postcard. Such values have no effect on the home page today, but a complete pair would take effect from now on.

@@ -7,6 +7,10 @@
  * has set isLoginSuccess, so the bus message alone only records a trace event. Navigation either
  * pushes the home fragment onto the existing stack or loads it as the root when the stack is
  * empty.
+ *
+ * The home page learns what launched it from the form_page_type and from_type extras. Whoever
+ * creates this fragment may put both extras on it, and they are handed on to the home page. If
+ * either one is missing, the home page is told that this is an ordinary app start.
  */
 package com.meta.module.ui.fragment.splash
 
@@ -35,6 +39,24 @@
 import com.weikaiyun.fragmentation.SupportHelper
 
 class SplashFragment : BaseDataBindingFragment<SplashViewModel, FragmentSplashBinding, MainAppApiLoad>() {
+    companion object {
+        /**
+         * String extra with the label of the launch source. The home page receives it under the
+         * same key. It only counts together with EXTRA_FROM_TYPE.
+         */
+        const val EXTRA_FORM_PAGE_TYPE = "form_page_type"
+
+        /**
+         * Int extra with the number of the launch source. The home page receives it under the
+         * same key. It only counts together with EXTRA_FORM_PAGE_TYPE.
+         */
+        const val EXTRA_FROM_TYPE = "from_type"
+
+        // The launch source of an ordinary app start
+        private const val DEFAULT_FORM_PAGE_TYPE = "启动APP"
+        private const val DEFAULT_FROM_TYPE = 1
+    }
+
     /**
      * Only the LoginMainModule message sets this flag, and nothing resets it. It gates
      * requestHomeNavigation, so the home page can open only after that message has arrived.
@@ -108,6 +130,19 @@
         getBinding().root.setBackgroundResource(io.rong.imkit.R.color.transparent)
     }
 
+    // Returns the label and the number of the launch source for the home page. The two values
+    // describe one source, so a half-filled pair is ignored and the defaults are used instead.
+    private fun resolveLaunchSource(): Pair<String, Int> {
+        val extras = arguments
+        if (extras != null && extras.containsKey(EXTRA_FROM_TYPE)) {
+            val formPageType = extras.getString(EXTRA_FORM_PAGE_TYPE)
+            if (formPageType != null) {
+                return Pair(formPageType, extras.getInt(EXTRA_FROM_TYPE))
+            }
+        }
+        return Pair(DEFAULT_FORM_PAGE_TYPE, DEFAULT_FROM_TYPE)
+    }
+
     // Opens the home page once the login scene has been shown
     private fun requestHomeNavigation() {
         if (!isLoginSuccess) {
@@ -129,13 +164,14 @@
                 .post(navigationEvent)
         }
 
+        val (formPageType, fromType) = resolveLaunchSource()
         // Builds a new home fragment by class name with its launch extras. If the result is null
         // or not a BaseDataBindingFragment, navigation, the jump trace and the profiler event are
         // all skipped.
         val from: Fragment? = AppViewRouterManager.getInstance()
             .createPostcard("com.meta.module.ui.home.fragment.HomePageFragment")
-            .putString("form_page_type", "启动APP")
-            .putInt("from_type", 1)
+            .putString(EXTRA_FORM_PAGE_TYPE, formPageType)
+            .putInt(EXTRA_FROM_TYPE, fromType)
             .newFragment()
         if (null != from && from is BaseDataBindingFragment<*, *, *>) {
             getViewModel().reportStartupJump(dest)
